The card storage is harder to follow than its job warrants. In addCard most parameter names describe a different value from the one they carry: validThru fills the design, stateCode fills validThru, and a comment has to translate. Null defaults are spelled out and then guarded again, the list is set up in two steps, and card comparison takes any object and casts it. Make this code say each thing once and plainly, so nobody wires a value to the wrong field. Stored values, sort order and the constructor must stay as they are; only comparing a card with a non-card may stop compiling.

The heart of the problem is addCard. Its signature takes fifteen arguments, and twelve of them are named after something other than the card field they end up in. The argument called validThru goes to setDesign, stateCode goes to setValidThru, state goes to setStatus, and lkBlocked goes to setState. The Javadoc above the method spends three lines translating part of this, which is a sign that the names are not doing their work.

What makes it worse than plain bad naming is that some wrong names are also right names for other fields. There is a validThru parameter and a validThru field, and they are not connected; the same goes for state. Somebody who sees card.setDesign(validThru) followed by card.setValidThru(stateCode) is very likely to take it for a bug and "correct" it, which would put the wrong text in both fields.

I rename the parameters after the fields they fill and leave their order and types alone. Java binds arguments by position, so no caller is affected, and an override is free to use names that differ from the interface's. The interface method probably carries the old names, so the new Javadoc says that its names may differ and that the order must stay put.

The risk in this rename is precisely the overlap. If I rename validThru to design and stateCode to validThru, the setter calls must move in the same step, because a half-finished rename still compiles: everything from the fourth to the tenth position is a String. I therefore check every position against the setter it reaches today: fourth to design, fifth to validThru, sixth to status, seventh to customName, eighth to holder, ninth to token, tenth to blockReason, eleventh to position, then issueDate, lastUsedDate, endDate, and finally state.

Take a call whose fourth to sixth arguments are "classic", "12/25" and "ACTIVE", and whose last argument is null. Under the present lines the card gets design "classic", validThru "12/25", status "ACTIVE" and state null, since setState is called unconditionally and overwrites the "empty" default. Under the new lines the same four values land in the same four fields. The only difference is that each setter now receives a variable with its own name.

The three date guards are the second redundancy. A QiwiCard has just been created in that method, and its issueDate, lastUsedDate and endDate start as null. Skipping the setter when the argument is null therefore leaves the field exactly as calling the setter with null would. The guards also suggest that null dates get special care, while pan, alias and the others go straight through. I call all three setters unconditionally.

That equivalence depends on the date setters being plain assignments. They are probably just that, but it is worth a glance before relying on it, because a setter that copied the date or rejected null would make the guards meaningful. With plain assignments, a call with a null lastUsedDate and a real issueDate gives a card with issueDate set and lastUsedDate null both before and after.

The fields of QiwiCard repeat the same idea from the other side: fourteen of them are explicitly initialised to null, which is what Java gives an object field anyway. The noise has a cost here, because one field is different. The state field starts as "empty", and among the null initialisers that is easy to miss. Once the others are bare declarations, the one default that means something stands out. Its comment mentions lkBlocked, a name that disappears, so I reword it to speak of the state passed to addCard.

The list has a similar two-step life. The cards field is declared as null, the constructor assigns a new ArrayList, and a comment explains that it is therefore never null. Creating the list at the declaration and making the field final states that guarantee in code, and the comment can go. The constructor keeps its three parameters, although it only uses cardType. NetworkQVPCardsDataStore builds the storage with an account, a context and a card type and then emits the result of getCards, so that signature has to hold.

The comparison is the last place. QiwiCard implements the raw Comparable, takes an Object and casts it. Declaring Comparable<QiwiCard> removes the cast and the warning that sorting raw comparables brings, and lets the compiler reject a mistaken comparison. Code that reaches compareTo through a raw Comparable with a wrong type still gets a ClassCastException, because the compiler generates the bridging method that casts. Code that passes something statically typed as Object to compareTo on a QiwiCard no longer compiles; I think that is unlikely to exist, but it is the one visible difference.

In compareByLastUsed the null handling first tests both dates together and then sorts out which one was null through a nested conditional that includes an identity comparison of two dates. It is correct, but it takes a moment to prove so. I split it by mine first: if mine is null the answer is 0 or 1 depending on other, and otherwise a null other gives -1 and a present one is compared as before.

Running the cases through confirms it. With mine null and other on day 1, the present code enters the block, finds the two not identical and returns 1; the new code returns 1 from the first branch. With mine on day 2 and other null, both give -1. With both null, both give 0. With mine on day 2 and other on day 1, both return other.compareTo(mine), which is negative, so the later card comes first.

I considered Comparator.nullsLast with a reversed order for this, since it would read even more directly. This is Android code, though, and that helper needs a newer platform level or library desugaring, neither of which I can take for granted. I also thought about replacing the long argument list with a builder or a parameter object, but the signature is dictated by the interface, so that would reach beyond this class for little gain. compareByLastUsed stays public, as something else may call it.

A test worth having calls addCard once with fifteen distinguishable arguments and checks every getter against its position, since that is the only thing that catches two swapped strings. A second call with null dates and a null last argument should give null for the three dates and for the state, rather than "empty". For the order, a few cards with dates on day 1 and day 2 plus two without a date, sorted through deleteStaleRows, should come out latest first with the undated ones at the end in arrival order.

@@ -22,46 +22,42 @@
 public class QiwiVisaCardsResponseVariablesStorage implements QiwiVisaCardsRequest.QiwiVisaCardsResponseVariables{
 
     private QiwiVisaCardsRequest.CardType cardType;
-    /**
-     * The constructor sets this to a new list, so it is non-null for every instance.
-     */
-    private List<QiwiCard> cards = null;
+    private final List<QiwiCard> cards = new ArrayList<>();
 
     public QiwiVisaCardsResponseVariablesStorage(Account account, Context context, QiwiVisaCardsRequest.CardType cardType){
         this.cardType = cardType;
-        cards = new ArrayList<>();
     }
     
     /**
-     * compareTo casts its raw argument, so comparing against another type throws
-     * ClassCastException. A card with a null lastUsedDate sorts after cards that have one.
-     */
-    public static class QiwiCard implements Comparable{
+     * The natural order is that of compareByLastUsed, with the latest first. A card with a null
+     * lastUsedDate sorts after cards that have one.
+     */
+    public static class QiwiCard implements Comparable<QiwiCard>{
         QiwiVisaCardsRequest.CardType cardType;
-        Long cardId = null;
-        String pan = null;
-        String alias = null;
-        String validThru = null;
-        String status = null;
-        String design = null;
-        String customName = null;
-        String blockReason = null;
-        String holder = null;
-        String token = null;
-        Integer position = null;
-        Date issueDate = null;
-        Date endDate = null;
-        Date lastUsedDate = null;
+        Long cardId;
+        String pan;
+        String alias;
+        String validThru;
+        String status;
+        String design;
+        String customName;
+        String blockReason;
+        String holder;
+        String token;
+        Integer position;
+        Date issueDate;
+        Date endDate;
+        Date lastUsedDate;
         /**
-         * Defaults to "empty", but addCard always calls setState, so cards built there hold
-         * lkBlocked, even when it is null.
+         * Defaults to "empty", but addCard always calls setState, so cards built there hold the
+         * state passed to addCard, even when it is null.
          */
         String state = "empty";
 
 
         @Override
-        public int compareTo(Object arg) {
-            return compareByLastUsed((QiwiCard) arg);
+        public int compareTo(QiwiCard qiwiCard) {
+            return compareByLastUsed(qiwiCard);
         }
 
         public void setCardType(QiwiVisaCardsRequest.CardType cardType) {
@@ -197,20 +193,19 @@
         public int compareByLastUsed(QiwiCard qiwiCard){
             Date other = qiwiCard.getLastUsedDate();
             Date mine = this.getLastUsedDate();
-            if (other == null || mine == null) {
-                return other == mine ? 0 : (mine == null ? 1 : -1);
+            if (mine == null) {
+                return other == null ? 0 : 1;
             }
-            return other.compareTo(mine);
-        }
-    }
-
-    /**
-     * Arguments map by position, not by name: validThru fills design, stateCode fills validThru,
-     * state fills status, stateDetail fills customName, validThruDetail fills holder,
-     * embossingName fills token, embossingInfo fills blockReason and SortPriority fills position.
+            return other == null ? -1 : other.compareTo(mine);
+        }
+    }
+
+    /**
+     * Each argument fills the card field of the same name. The interface may name these
+     * parameters differently, and callers pass them by position, so their order must stay as it is.
      */
     @Override
-    public void addCard(Long cardId, String pan, String alias, String validThru, String stateCode, String state, String stateDetail, String validThruDetail, String embossingName, String embossingInfo, Integer SortPriority, Date regisrtationDate, Date regStatusDetail, Date validTo, String lkBlocked) {
+    public void addCard(Long cardId, String pan, String alias, String design, String validThru, String status, String customName, String holder, String token, String blockReason, Integer position, Date issueDate, Date lastUsedDate, Date endDate, String state) {
         // Each call makes a fresh QiwiCard, and repeated cardIds are not merged, so every call
         // adds one entry.
         QiwiCard card = new QiwiCard();
@@ -218,23 +213,20 @@
         card.setCardId(cardId);
         card.setPan(pan);
         card.setAlias(alias);
-        card.setDesign(validThru);
-        card.setValidThru(stateCode);
-        card.setStatus(state);
-        card.setCustomName(stateDetail);
-        card.setHolder(validThruDetail);
-        card.setToken(embossingName);
-        card.setBlockReason(embossingInfo);
-        card.setPosition(SortPriority);
-        card.setState(lkBlocked);
-        // Null dates leave the fields null. A missing regStatusDetail leaves lastUsedDate null,
-        // and deleteStaleRows sorts such a card after the dated ones.
-        if(regisrtationDate != null)
-            card.setIssueDate(regisrtationDate);
-        if(regStatusDetail != null)
-            card.setLastUsedDate(regStatusDetail);
-        if(validTo != null)
-            card.setEndDate(validTo);
+        card.setDesign(design);
+        card.setValidThru(validThru);
+        card.setStatus(status);
+        card.setCustomName(customName);
+        card.setHolder(holder);
+        card.setToken(token);
+        card.setBlockReason(blockReason);
+        card.setPosition(position);
+        card.setState(state);
+        // Any of the dates may be null. deleteStaleRows sorts a card with a null lastUsedDate
+        // after the dated ones.
+        card.setIssueDate(issueDate);
+        card.setLastUsedDate(lastUsedDate);
+        card.setEndDate(endDate);
         cards.add(card);
 
     }
